The current habit streak stops growing once it passes a year. Someone who has completed every scheduled day for longer sees the same number each day, because days further back than 366 are never looked at. The streak should count the whole unbroken run, however long it is. Shorter streaks, unfinished todays and days without scheduled habits should behave as they do now.

In mode 0 the streak is built in two steps: today adds one if `isDayCompleted` returns true for it, and then a loop walks backwards from yesterday. The loop is driven by `remaining`, which starts at 366, so it ends after 366 days even when every one of them was completed. The highest possible result is therefore 367, and the count freezes there for exactly the users who have kept going longest.

The cap does serve a purpose. A null from `isDayCompleted` means that no habit was scheduled on that day, and the loop steps over such days without breaking. Without some limit, it would keep walking once it had passed every habit's creation date, because only null would come back from there on. Raising 366 to a larger number would just move the freeze to a later day. The habits already supply a natural limit: a habit does not count before the date of its `createdAt`, so nothing earlier than the earliest creation date can change the streak. I will stop the walk there, with that date included.

I will put the walk in a companion function next to `isDayCompleted`, because its stopping point depends on that function's creation-date rule. It also makes the case without habits simple: there is no earliest date, so the function returns 0 at once. If every habit was created today, yesterday is already before the limit and the loop body never runs. The branches keep their meaning: true adds a day, false ends the run, and null is skipped.

Take one daily habit created 400 days before today and completed every day, today included. The present loop gives 1 for today plus 366, so 367; the new walk covers all 400 earlier days and gives 401. Now take a daily habit created 10 days ago, completed on each of the last 5 days before today, missed on the sixth and not yet done today. Both versions give 5, because the missed day ends the walk long before either limit matters. A habit scheduled only rarely can also gain days, since completed days that lie more than 366 days back now count if nothing was missed in between.

`HabitViewModel` takes this result as an `Int`, and that does not change. The walk can now be longer for old habits, but it is one map-backed check per day and still ends at the first missed day, so the cost should stay small. Tests should pin the 401 case, a missed day more than 366 days back that ends the run, a habit created today, and an empty habit list. `HabitStreakTest` already runs mode 0 with a habit called `sparse`; whether it asserts the old ceiling still has to be checked.

@@ -67,19 +67,7 @@
                 // today is not counted but does not reset it, so the run up to yesterday still
                 // shows.
                 if (isDayCompleted(habits, map, today) == true) streak++
-                var date = today.minusDays(1)
-                // Caps the backward scan at 366 days, so the result is at most 367, that is today
-                // plus 366.
-                var remaining = 366
-                while (remaining-- > 0) {
-                    // Days without scheduled habits neither extend nor break the streak.
-                    when (isDayCompleted(habits, map, date)) {
-                        true -> streak++
-                        false -> break
-                        null -> {}
-                    }
-                    date = date.minusDays(1)
-                }
+                streak += countCompletedDaysBefore(habits, map, today)
                 return Integer.valueOf(streak)
             }
             else -> {
@@ -99,6 +87,32 @@
     }
 
     companion object {
+        /**
+         * Counts the completed days in the unbroken run that ends on the day before today. The
+         * scan stops at the earliest creation date, since isDayCompleted counts no habit before
+         * the date it was created.
+         */
+        @JvmStatic
+        fun countCompletedDaysBefore(
+            habits: List<Habit>,
+            completionsByDate: LinkedHashMap<LocalDate, MutableList<HabitCompletion>>,
+            today: LocalDate,
+        ): Int {
+            val firstDate = habits.minOfOrNull { it.createdAt.toLocalDate() } ?: return 0
+            var count = 0
+            var date = today.minusDays(1)
+            while (!date.isBefore(firstDate)) {
+                // Days without scheduled habits neither extend nor break the streak.
+                when (isDayCompleted(habits, completionsByDate, date)) {
+                    true -> count++
+                    false -> return count
+                    null -> {}
+                }
+                date = date.minusDays(1)
+            }
+            return count
+        }
+
         @JvmStatic
         fun isDayCompleted(
             habits: List<Habit>,
